The PIN dialog binding can only be created by inflating a fresh, detached copy of the layout. A screen that already holds the PIN dialog layout, for example one set as a dialog's content some other way, cannot get the same checked, null-free fields for it. Callers that want the inflated layout placed in its container have to attach it themselves. We want a supported way to bind to an existing view and an option to attach on inflation. The layout must never be left attached when a required view is missing. Current inflate calls must behave exactly as today.

Today `inflate(LayoutInflater, ViewGroup)` does two jobs in one method. It inflates `R.layout.pin_dialog` with `attachToParent` hard-coded to false. It then runs the labelled `missingId` block, which looks up the five child views by ID and either builds the binding or falls out and throws a `NullPointerException` naming the first absent ID. The lookup logic only ever works on a view that this method inflated itself. That is the gap: the checking and the guarantee that every field is non-null are locked inside inflation.

This matters because the binding's whole value is the lookup block. It turns `ViewBindings.findChildViewById` results into final non-null fields and reports a missing view by resource name. Any code that already has the PIN layout on screen has to repeat the five lookups by hand, and it loses that guarantee. The fix is to move the lookup block, unchanged, into its own public static `bind(View)`. Inflation then becomes a thin step in front of it.

For attachment, I add `inflate(LayoutInflater, ViewGroup, boolean attachToParent)`. The existing two-argument `inflate` becomes a one-line delegation with `false`. It still inflates against `parent` only for layout parameters and still never attaches. The fragment that calls `PinDialogBinding.inflate(inflater, container)` and then reads `pinInput`, `progressBar`, `pinIcInputError`, `pinMessage` and `pinForgot` gets exactly what it gets today. Its dialog fragment returns the root from the create-view path, so it must not attach, and the default stays not attaching.

I considered passing `attachToParent` straight through to `inflater.inflate`. I reject it because `LayoutInflater.inflate(res, parent, true)` returns the parent, not the inflated layout. Handing that to the lookups would search the container instead of the dialog root. It would then cast the container to `ConstraintLayout`, and `getRoot()` would end up pointing at the wrong view. So the three-argument `inflate` still inflates detached. It binds first and only then calls `parent.addView(root)`.

The ordering is deliberate. If `bind` throws because a view is missing, the exception leaves `inflate` before `addView` runs, so no half-valid layout ends up sitting in the caller's container. The alternative order, attach then bind, would leave a broken dialog attached after the exception. The caller would have to undo that.

The one new failure case is `attachToParent` set to true with a null `parent`. Without a check, this would surface as a null dereference on `addView`, and only after inflation and the lookups had already run. I reject it up front with an `IllegalArgumentException`. That happens before any inflation, so the caller learns that the arguments are wrong, not that something inside the binding broke. When `attachToParent` is false, a null parent is still fine, exactly as it is now.

Inside `bind`, I keep the parameter name `root`. The five lookups, the `break missingId` exits, the order of checks and the final `new PinDialogBinding((ConstraintLayout) root, ...)` then read exactly as they do now. Each lookup still reads `ViewBindings.findChildViewById(root, id)`, and the resource-name lookup at the end still goes through `root.getResources()`. That keeps the exception text identical: "Missing required view with ID: " followed by the `getResourceName` result. The cast to `ConstraintLayout` also stays as it is. A view that is not the layout's root type still fails with a `ClassCastException`, and the javadoc on `bind` says the argument must be the layout's ConstraintLayout root. I do not add a new type check. It would change which exception `bind` throws, and inflation of this layout always yields the same root type anyway.

An example of the current behaviour: `inflate(inflater, container)` inflates detached, finds all five views and returns a binding whose `getRoot()` is the new ConstraintLayout, with `container` untouched. Under the new lines, the same call goes through `inflate(inflater, container, false)`, then `bind(root)`, and returns the same binding. `addView` is never called.

A second example: `bind(someView)` where `someView` lacks `pin_forgot`. The spinner lookup succeeds, and the `R.id.pin_forgot` lookup returns null, so control breaks out with `id` holding that value. The method throws a `NullPointerException` whose message is the prefix followed by the package:type/entry name ending in `id/pin_forgot`. The same view passed to `inflate(inflater, container, true)` can't happen, since that path always inflates the real layout. But if the layout itself ever lost that view, the call would throw the same message, and `container` would still have no new child.

A third example is `inflate(inflater, null, true)`. Today there is no way to express this call. Under the new lines it throws `IllegalArgumentException` before `inflater.inflate` runs.

The header comment currently says that `inflate` does the lookups and stops at the first absent view. That becomes false, because `bind` now does them. I rewrite it to say the class inflates or binds, that `bind` does the ordered lookups and throws on the first missing one, and that `inflate` attaches only on request and only after every view is found. I also extend the comment above the resource-name lookup. With `bind` public, a readable name is the quickest hint that a caller passed a view from some other layout.

A test should pin down several things. The two-argument `inflate` never adds a child to the parent. The three-argument form with true adds exactly one child, the binding's root. `bind` on a view inflated from the PIN layout returns fields identical to the views found by ID. A layout missing `pin_input` makes both `bind` and the attaching `inflate` throw with a message ending in `id/pin_input`, and the attaching path leaves the parent's child count unchanged. A null parent with attachment requested throws `IllegalArgumentException` before inflation.

@@ -1,9 +1,11 @@
 /*
- * Inflates the PIN dialog layout and exposes its progress spinner, forgot-PIN text, input error
- * icon, PIN entry field and message text as final public fields. inflate looks up each view in
- * turn, stops at the first one absent and throws with that view's resource name. It builds the
- * binding only when all five are found, so callers can use every field without null checks. The
- * root is exposed both as a plain View and as its ConstraintLayout type.
+ * Inflates the PIN dialog layout, or binds to an already inflated copy of it, and exposes its
+ * progress spinner, forgot-PIN text, input error icon, PIN entry field and message text as final
+ * public fields. bind looks up each view in turn, stops at the first one absent and throws with
+ * that view's resource name. It builds the binding only when all five are found, so callers can use
+ * every field without null checks. inflate attaches the new layout to its parent only on request
+ * and only after every view has been found. The root is exposed both as a plain View and as its
+ * ConstraintLayout type.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -68,10 +70,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout without attaching it to {@code parent}; the parent only supplies layout
+   * parameters for the root.
+   */
   @NonNull
   public static PinDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the layout and, when {@code attachToParent} is true, adds the root to {@code parent}
+   * once every required view has been found, so a layout with a missing view is never left
+   * attached.
+   */
+  @NonNull
+  public static PinDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the PIN dialog to a null parent");
+    }
     View root = inflater.inflate(R.layout.pin_dialog, parent, false);
+    PinDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to a view that already holds the PIN dialog layout, such as one set as a dialog's content
+   * elsewhere. The view must be the layout's ConstraintLayout root.
+   */
+  @NonNull
+  public static PinDialogBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.dialog_pin_progress_spinner;
@@ -108,7 +141,8 @@
           pinIcInputError, pinInput, pinMessage);
     }
     // getResourceName returns the package:type/entry form, so the message names the absent view by
-    // its ID text rather than as a bare integer.
+    // its ID text rather than as a bare integer. That also makes it plain when bind was handed a
+    // view from some other layout.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
